The form test support can only post one answer per field. A browser submits a checkbox group or multiple select by repeating the field's name once per chosen option, and a test has no way to send that. We want tests to be able to post several answers to one field, or none, exactly as a browser would. Tests that post single answers must keep working unchanged.

The present post takes a Map<String, String> and writes one key=value pair per entry, joined with "&". A map holds each key once and the value type is a single string, so the same name can never appear twice in the body. The comment on post says that it acts as the form's submit button does, but that only holds while every field has exactly one answer. Checkbox groups and multiple selects fall outside it.

Take a field "teams" with the choices "choir" and "band & sound". Building the map with two "teams" entries keeps only the last one, so the present code sends teams=band+%26+sound. Joining the choices by hand with a comma gives teams=choir%2Cband+%26+sound, which is one odd answer and not two. With the new function, mapOf("teams" to listOf("choir", "band & sound")) gives teams=choir&teams=band+%26+sound, which is what a browser sends for a group whose boxes share that name. A single answer such as "name" to "Ann Lee" is still sent as name=Ann+Lee.

I add postChoices, which takes a Map<String, List<String>>, and let post wrap each value in a one-element list and delegate to it. It needs its own name, because on the JVM two functions called post that differ only in the map's value type erase to the same signature and clash. Widening post to accept Any as the value type would avoid the second name, but it would also let a wrong type compile, and the function would have to inspect values at run time. A list of pairs would work too, but a map from field to answers reads closer to how a test thinks about a form, and it makes a field without answers easy to write down.

That empty case matters. A browser sends nothing at all for a group with no box ticked, and flatMap over an empty list contributes no pair, so the field disappears from the body instead of arriving as an empty value. A test that wants an empty text field still passes an empty string, which gives the name followed by "=". Order is kept as well: mapValues preserves the iteration order of the map, and the values of one field go out in list order. An empty map yields an empty body, as it does now.

The encoding moves into a small private function, formBody, so that there is one place that turns answers into a body, and the request set-up stays as it is. The signature and result type of post do not change, so existing calls compile and send the same bytes. The comment on the object also mentions the new ability. A test should pin down that two choices arrive as two values under one name, that a choice containing "&" stays whole, and that a field with an empty list is absent. How the stub server stores repeated names still has to be checked before a test asserts on the stored submission.

@@ -32,7 +32,8 @@
 
 /**
  * Set-up of the giving, events and contact screen tests: the stub server, the church's config as
- * the launcher stores it (optionally edited), a form's page fetched and posted as its WebView would.
+ * the launcher stores it (optionally edited), a form's page fetched and posted as its WebView would,
+ * with one answer to a field or several.
  */
 object FormsTestSupport {
     lateinit var app: Application
@@ -78,14 +79,25 @@
         (if (responseCode < 400) inputStream else errorStream).bufferedReader().readText().also { disconnect() }
     }
 
+    /** The answers as a URL-encoded form body: a field's name is repeated for each of its answers. */
+    private fun formBody(answers: Map<String, List<String>>): String =
+        answers.entries.flatMap { (name, values) ->
+            values.map { URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(it, "UTF-8") }
+        }.joinToString("&")
+
     /** Posts the answers to the page, as its form's submit button does; the status and the page answered. */
-    fun post(url: String, answers: Map<String, String>): Pair<Int, String> = (URL(url).openConnection() as HttpURLConnection).run {
+    fun post(url: String, answers: Map<String, String>): Pair<Int, String> =
+        postChoices(url, answers.mapValues { listOf(it.value) })
+
+    /**
+     * As [post], for a page with checkboxes or a multiple select: each field has a list of answers, sent
+     * in the order given. A field with an empty list is not sent, as a browser does when no box is ticked.
+     */
+    fun postChoices(url: String, answers: Map<String, List<String>>): Pair<Int, String> = (URL(url).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
         setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        outputStream.use { out ->
-            out.write(answers.entries.joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
-        }
+        outputStream.use { out -> out.write(formBody(answers).toByteArray()) }
         val body = (if (responseCode < 400) inputStream else errorStream).bufferedReader().readText()
         (responseCode to body).also { disconnect() }
     }
